The main tab shell loses track of its tabs and of the user's gold whenever the activity is recreated, for example on rotation or after the process is restored. The list of tab fragments is filled with brand-new instances even though the pager brings back its own, so gold updates and anything else reaching a tab through that list land on a fragment that is never shown. Gold that arrives before the home tab is up is also dropped. The home tab should always show the latest gold, including after a recreation.

Today `initView` fills `fragments` with four fresh instances, `HomeFragment`, `WelfareFragment`, `OwnerPrizeFragment` and `MineFragment`, then gives that array to `MyPager1Adapter` on a ViewPager2. `updateCoin` stores the string in `coin` and forwards it only if `fragments.get(0)` is a `HomeFragment` that `isAdded()`. Otherwise the value sits in the field and nothing ever hands it over.

That gap shows up in two ways. The first is timing. `UserCoinCallback` calls `updateCoin` when a request finishes, and nothing ties that to the home tab's lifecycle. If the answer comes before the pager has added the home page, the `isAdded()` check fails and the label keeps its old value until the next refresh event, which may never come.

The second is recreation, and it is worse. The adapter takes `this`, so it is probably a FragmentStateAdapter. On recreation the fragment manager restores the pages that were live, and the adapter reuses them for their saved positions instead of asking for new ones. `initView` still runs and puts four new, never-attached instances into `fragments`. From then on `fragments.get(0)` is a `HomeFragment` that is not added, so every `updateCoin` is silently dropped. Other code that reads the array, such as `MineStateObserver` casting `fragments.get(0)` and `MainTabObserver` casting `fragments.get(1)`, also gets the detached copies. On top of that `coin` is a plain field, so its value is gone after the process is restored.

So there are three parts to fix. `fragments` has to point at the instances the pager really shows. The home tab has to receive the current gold whenever its view comes up. And the last gold has to survive a saved state.

For the first part, I adopt restored fragments by class. After the four `put` calls, I walk `getSupportFragmentManager().getFragments()`. For each one I look for the entry in `fragments` whose class matches and swap in the live instance with `SparseArray.setValueAt`, keeping the key. All four tab classes differ, so a class match is unambiguous. A fragment of any other class, a dialog fragment for instance, matches nothing and is ignored. On a fresh start the manager's list is empty, so nothing changes. This assumes that `MvvmActivity` is a FragmentActivity, which the adapter constructor suggests, and that the adapter's page creation returns `fragments.get(position)` for pages it has no restored instance for. That still has to be checked against the adapter, but the name and constructor point that way.

I also thought about keying the swap off the fragment's tag or the adapter's item ids. That would tie this class to how ViewPager2 names its pages, which is an internal detail. Matching by class relies only on the four classes this file already puts in the array.

The restore happens inside the base activity's `onCreate`, before `initView`, so a lifecycle listener registered in `initView` would miss those attach events. That is why the one-off walk over the manager's list is needed. I still register a `FragmentManager.FragmentLifecycleCallbacks`, non-recursive, in `initView` before the adapter is set. Its `onFragmentViewCreated` does two things. It runs the same adoption, which covers any page that is created or restored later. And when the fragment is a `HomeFragment` and `coin` is not null, it calls `updateCoin` on it. That is the natural moment: the home fragment's own `onViewCreated` has already run, its views exist, and it is added. The callback is unregistered in `onDestroy` next to the EventBus unregistration. I chose view creation over attach because pushing text to a fragment without a view would just move the same problem one step earlier.

For persistence, `onSaveInstanceState` writes `coin` under a private key when it is not null. `onRestoreInstanceState` reads it back and, only if no fresher value has arrived yet, passes it through `updateCoin`. That stores the value and forwards it if home is already added. If home is not added yet, the lifecycle callback delivers the value once its view exists. The key is local to this activity's saved state and is not a server format or shared preference, so nothing outside depends on it.

Here are two concrete cases. First, a wheel win posts a `RefreshBean` with state 1 just after launch, and the gold answer "120" arrives before the pager has added the home page. Today `coin` becomes "120", `home.isAdded()` is false, and the home label never shows "120". With the new code `coin` is still "120", and when the home view is created the callback calls `updateCoin("120")` on it. Second, the user rotates with `coin` at "350". Today the new activity starts with `coin` null, `fragments.get(0)` is a fresh unattached `HomeFragment`, and a later `updateCoin("360")` is dropped. With the new code the restored `HomeFragment` replaces the fresh one in `fragments`, `coin` comes back as "350" and reaches home, and "360" then reaches the same visible instance.

Some edge cases. If the gold answer for the new activity lands before `onRestoreInstanceState`, the `coin == null` guard keeps the newer value and does not overwrite it with the saved one. Adoption skips an entry that is already the same instance, so calling it on every view creation is harmless. A fragment whose view is destroyed and recreated gets the gold again, which is only a repeat of the same text. The callback is not recursive, so child fragments inside a tab are never compared with the tab classes.

Callers keep what they have. `fragments`, `coin`, `currentTab`, `signInList`, `signInDialog` and `updateCoin` keep their names and types. The only difference callers can notice is intended: after a recreation, `fragments.get(i)` now returns the instance on screen. The field comment for `coin` and the `updateCoin` comment are reworded, and `fragments` gets a new comment, to say so.

A test should recreate `MainActivity` and assert that `fragments.get(0)` is added and is the fragment the pager displays. It should check that a coin value set before recreation shows on the home tab afterwards. And it should call `updateCoin` before the home page exists, then check that the value appears once the page's view is created.

@@ -1,8 +1,11 @@
 package com.belrezo.jiuguang.ui;
 
+import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrezo.jiuguang.R;
 import com.belrezo.jiuguang.adapter.MyPager1Adapter;
@@ -36,14 +39,28 @@
  * not signed yet; the gold it is given is shown on the home tab.
  */
 public class MainActivity extends MvvmActivity<ActivityMainBinding, MainActivityViewModel> {
+    /** Where the last total gold is kept across recreation. */
+    private static final String KEY_COIN = "main_coin";
     /** The tab shown; MainTabObserver keeps it. */
     public int currentTab = 0;
+    /** The tab fragments by position; after a recreation these are the instances the pager restored. */
     public final SparseArray<Fragment> fragments = new SparseArray<>();
     /** The 7-day sign-in list shown by signInDialog. */
     public final ArrayList<QianDaoBean> signInList = new ArrayList<>();
     public SignInDialog signInDialog;
-    /** The last total gold received. */
+    /** The last total gold received; kept across recreation and handed to the home tab once its view exists. */
     public String coin;
+    /** Adopts the tab instances the pager really shows and hands the home tab the gold it missed. */
+    private final FragmentManager.FragmentLifecycleCallbacks tabTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    adoptTab(f);
+                    if (f instanceof HomeFragment && coin != null) {
+                        ((HomeFragment) f).updateCoin(coin);
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +83,11 @@
         fragments.put(1, new WelfareFragment());
         fragments.put(2, new OwnerPrizeFragment());
         fragments.put(3, new MineFragment());
+        // After a recreation the pager brings back its own instances; use those, not the fresh ones.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            adoptTab(restored);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabTracker, false);
         // Pages are turned by the tabs only, and all stay alive so that the tabs reach each other.
         binding.contentPager.setUserInputEnabled(false);
         binding.contentPager.setOffscreenPageLimit(fragments.size());
@@ -79,12 +101,23 @@
         ApiHelper.request(FreeSkinApiHelper.obtainApi().dayQd(), new SignInCheckCallback(this, false), DayQd.class);
     }
 
-    /** Shows the user's total gold on the home tab. */
+    /** Shows the user's total gold on the home tab; if the tab is not up yet it gets it when its view is made. */
     public void updateCoin(String coin) {
         this.coin = coin;
         Fragment home = fragments.get(0);
         if (home instanceof HomeFragment && home.isAdded()) {
             ((HomeFragment) home).updateCoin(coin);
+        }
+    }
+
+    /** Puts a fragment the pager shows in place of the instance of the same tab made in initView. */
+    private void adoptTab(Fragment f) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment tab = fragments.valueAt(i);
+            if (tab != null && tab != f && tab.getClass() == f.getClass()) {
+                fragments.setValueAt(i, f);
+                return;
+            }
         }
     }
 
@@ -97,7 +130,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coin != null) {
+            outState.putString(KEY_COIN, coin);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_COIN);
+        if (coin == null && saved != null) {
+            updateCoin(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tabTracker);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
